The thumbnail on an enhanced stacked card has room for one badge, and the duration badge always takes it. When a card carries both a duration badge and a gallery badge, the gallery count text is never shown, and a screen built around galleries has no way to ask for it. Let whoever constructs the binder choose which of the two badges is preferred. A card with only one of them should still show that one, whichever is preferred. Screens that express no preference must keep showing the duration badge first, exactly as today.

The choice of thumbnail badge is made entirely in resolveBadge. It returns card.durationBadge when that is non-null, and only otherwise looks at card.galleryBadge, which it copies with a new title built from the gallery_count_badge string. The order is written into a single elvis expression, so nothing outside the function can influence it. The class describes itself as the binder that shows the gallery count text on gallery badges, yet that text disappears as soon as a duration is present.

That order is a sensible default for a mixed feed, where a running time is probably the more useful fact. It is less sensible on a screen that lists galleries, where the number of items is what the reader compares between cards. The data is already on the card in that case; the binder just discards it. I therefore want the preference to be a choice made when the binder is constructed, with the present order as the default.

Take a card whose durationBadge has the title "2:15" and whose galleryBadge has the title "12", and assume for illustration that gallery_count_badge reads "%s photos". Today resolveBadge returns the duration badge, so the thumbnail gets "2:15" and the string helper is never asked for the gallery text. With the gallery preferred, the same card resolves to a copy of the gallery badge titled "12 photos". With the default preference it still resolves to "2:15".

Now take a card with only the duration badge "2:15". Today it resolves to that badge, and it has to do so under both preferences. A preference that hid the only available badge would turn a question of order into a question of visibility, which is a different feature. So each order tries its preferred badge first and falls back to the other one, and the result is null only when both badges are null.

I considered a Boolean constructor parameter such as preferGallery. It would work, but at the call site it says little about what happens to the other badge, and the constructor already has one Boolean in enabled. A small enum, ThumbnailBadgePriority, with DURATION_FIRST and GALLERY_FIRST names both orders explicitly. It also lets resolveBadge use a when expression that the compiler checks for completeness, so a further order cannot be added later without being handled there.

Another route is to give resolveBadge a second argument. However, renderContent calls it with just the card, so the value would still have to come from somewhere, and the natural source is the binder itself. The other display choices are constructor properties with defaults, such as overFlowMenuColorSchemeProvider, and badgePriority fits beside them. Keeping resolveBadge(card) with its present signature also means that any code calling it directly still compiles and simply follows the binder's preference.

A caller could also get the effect by clearing durationBadge on the card before binding. I do not like that, because the card is shared data and the duration may be wanted elsewhere, for example by whatever handles a tap. Display order belongs in the binder that draws the thumbnail, not in the model that it receives.

Both orders need the gallery badge with its count text, so writing the copy twice inside the when branches would invite the two versions to drift apart. I move that step into a private function, galleryCountBadge, which returns null when the card has no gallery badge. The copy itself stays as it is: the badge's own title becomes the format argument, and the other fields are kept. Because the elvis operator evaluates its right side only when needed, DURATION_FIRST still avoids the string lookup when a duration exists. GALLERY_FIRST performs the lookup whenever there is a gallery badge, which is the text it is about to show.

The duration flag passed along with the badge needs no logic of its own. According to the comment beside the call, isDurationBadge is a type check on the resolved badge, so it follows whatever resolveBadge returned. For the card with both badges it is true under DURATION_FIRST and false under GALLERY_FIRST, which is right because the text on the thumbnail is then a count and not a running time. The comment names resolveBadge as the place where the gallery badge is copied, so I reword it to point at galleryCountBadge and to mention the card that has both.

The new parameter goes last in the constructor and defaults to DURATION_FIRST. Existing positional arguments keep their positions and named arguments keep their names, so source that builds the binder today compiles unchanged and gets the same badge for every card. I declare the enum at top level in the same package, since a screen has to name it when it wants the other order, and it means nothing apart from this binder. The class documentation and the overview at the top of the file both gain a short explanation, because the preference is invisible in a card that has only one badge and could otherwise look as if it did nothing.

One thing remains to be checked outside this code. The spoken description of the card is probably assembled separately from the thumbnail badge, so it may still mention the duration when the thumbnail shows the gallery count. That would not be wrong, as both facts are true of the card, but it is worth listening to once with a screen reader.

resolveBadge is public and not composable, so plain unit tests with a fake string helper can cover the feature. They should pin the four combinations of present and absent badges under each order. The case with both badges must return the very duration badge under DURATION_FIRST, and under GALLERY_FIRST a gallery badge whose title is the helper's formatted text. A binder constructed without the new argument should be tested too, so that the default cannot change unnoticed.

@@ -6,7 +6,9 @@
  * Card2.Content.EnhancedCard, so any other card type fails with a ClassCastException. The style
  * and colour scheme come from the injected override providers and are cached with remember keyed
  * on the card. Card clicks and the action tags in the metadata row both report to the same
- * actionHandler.
+ * actionHandler. The thumbnail has room for one text badge. A card can carry both a duration badge
+ * and a gallery badge, and the constructor's badgePriority decides which of them is shown then. It
+ * defaults to the duration badge.
  */
 package app.velmedex.stacked
 
@@ -55,6 +57,13 @@
 
 /**
  * Enhanced stacked component binder that shows the gallery count text on gallery badges.
+ *
+ * A card with only one of the duration and gallery badges always shows the one it has. For a card
+ * with both, the binder follows [badgePriority].
+ *
+ * @param badgePriority which badge the thumbnail shows when a card has a duration badge and a
+ * gallery badge. Screens that list galleries can pass [ThumbnailBadgePriority.GALLERY_FIRST] to
+ * keep the gallery count visible.
  */
 class AbcEnhancedStackedComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
@@ -63,7 +72,8 @@
     private val stackedCardColorSchemeOverride: ColorSchemeProvider = DefaultColorSchemeProvider(),
     private val stringHelper: StringHelper,
     private val abcImageResourceIdProvider: ImageResourceIdProvider = NullIconResolver(),
-    private val overFlowMenuColorSchemeProvider: ColorSchemeProvider = DefaultColorSchemeProvider()
+    private val overFlowMenuColorSchemeProvider: ColorSchemeProvider = DefaultColorSchemeProvider(),
+    private val badgePriority: ThumbnailBadgePriority = ThumbnailBadgePriority.DURATION_FIRST
 ) : ComponentBinder2 {
 
     /**
@@ -76,14 +86,28 @@
     }
 
     /**
-     * Resolve the thumbnail badge: the duration badge, else the gallery badge with its count text
+     * Resolve the thumbnail badge: the one badgePriority prefers, else the other one. A gallery
+     * badge is returned with its count text
      */
     fun resolveBadge(card: Card2.Content.EnhancedCard): Titled? {
-        // The duration badge wins whenever it is non-null, and the gallery badge is then ignored.
+        // Both orders fall back to the other badge, so badgePriority only makes a difference for a
+        // card that has both. The result is null when both badges are null.
+        return when (badgePriority) {
+            ThumbnailBadgePriority.DURATION_FIRST ->
+                card.durationBadge ?: galleryCountBadge(card)
+
+            ThumbnailBadgePriority.GALLERY_FIRST ->
+                galleryCountBadge(card) ?: card.durationBadge
+        }
+    }
+
+    /**
+     * Build the gallery badge with its count text, or null when the card has no gallery badge
+     */
+    private fun galleryCountBadge(card: Card2.Content.EnhancedCard): Titled? {
         // The original gallery title becomes the format argument of the gallery_count_badge
-        // string, and the copy keeps the badge's other fields. The result is null when both badges
-        // are null.
-        return card.durationBadge ?: card.galleryBadge?.let { galleryBadge ->
+        // string, and the copy keeps the badge's other fields.
+        return card.galleryBadge?.let { galleryBadge ->
             // Replace the gallery badge title with the gallery count text
             galleryBadge.copy(title = stringHelper.contentDescription(AppStrings.gallery_count_badge, galleryBadge.title))
         }
@@ -136,8 +160,9 @@
         ) {
             // Thumbnail with badge
             val badge = resolveBadge(card)
-            // isDurationBadge is a type check on the resolved badge. A gallery badge copied by
-            // resolveBadge gives false, and a null badge also gives false.
+            // isDurationBadge is a type check on the resolved badge, so it follows badgePriority. A
+            // gallery badge copied by galleryCountBadge gives false, even when the card has a
+            // duration badge as well, and a null badge also gives false.
             StackedCardContent(
                 thumbnail = card.thumbnail,
                 colorScheme = colorScheme,
@@ -294,3 +319,18 @@
         )
     }
 }
+
+/**
+ * Order in which [AbcEnhancedStackedComponentBinder] picks the thumbnail badge of a card
+ */
+enum class ThumbnailBadgePriority {
+    /**
+     * Show the duration badge, and the gallery count only when the card has no duration badge
+     */
+    DURATION_FIRST,
+
+    /**
+     * Show the gallery count, and the duration badge only when the card has no gallery badge
+     */
+    GALLERY_FIRST
+}
